Some device commands carry a value that does not fit the packet it is sent in. Today bleVer0x02Control cuts such a value to its low bits and sends it anyway, so the machine receives a different, valid-looking setting. Unknown status values and unsupported command codes are ignored without a trace.

A command whose commandData its packet cannot represent must not be sent. Each such refusal, and each unsupported command code, should leave an error log entry naming the command code, plus the value and its allowed range where a value is refused. Commands with values that fit must produce the same bytes as now.

bleVer0x02Control turns a command code and its commandData into a few bytes. Codes 2, 3, 4 and 11 have one byte for the value, and codes 8, 9 and 10 have two. Nothing compares the value with that space before it is converted, so toByte() simply discards the high bits. The result is still a well-formed packet, which means that neither the app nor the machine can tell that anything went wrong.

For code 2 the present comment already says it: 300 goes out as 44. On a fitness machine that is worse than a lost command, because 44 is a plausible setting that nobody asked for. The distance-type instructions have the same problem on a larger scale. Code 10 multiplies by 10 first, so an input of 7000 becomes 70000, whose two bytes come out as 17 and 112. Read back as a big-endian number, that is 4464.

Code 3 needs more care because it puts the sign in the high bit. A value of -5 becomes 133, which is correct. A value of -130 becomes 258, and its low byte is 2, so a strongly negative request arrives as a small positive one. The other direction fails too: a plain 133 passes unchanged and is the same byte as -5. Seven bits remain for the magnitude, so the range that survives the encoding is -127 to 127.

There are also two silent cases. Code 1 only knows commandData 0, 1 and 2, and any other status falls through the inner when without a word. The outer else branch is empty, so an unsupported command code vanishes in the same way. Sending nothing is right in both cases, but whoever looks for a missing reaction from the machine has nothing to start from.

I want one rule for all of these: each branch states the range its packet can carry, and a value outside it is logged as an error and not sent. A small private function, checkCommandData, takes the DeviceControl and an IntRange, returns true when the value fits, and otherwise logs the refusal and returns false. The branch then returns before it builds any bytes. Keeping the limit next to the packet it belongs to makes it easy to compare the two.

Clamping is the obvious alternative, and I reject it. Turning 300 into 255 still sends the machine a setting that the caller did not choose, and it hides the mistake just as well as truncation does. Throwing an exception is too harsh, because this code probably runs from a Bluetooth write callback, where no caller is in a position to catch it. Logging and sending nothing matches how unknown statuses and codes already behave, with the missing trace added.

Codes 8, 9 and 10 build the same instruction type 4 and differ only in the sub-type byte and the factor of 10. If I guarded each copy separately, I would repeat the limit three times, and code 10 would need a different number. I prefer a single writeBleVer0x02Distance that receives the sub-type and a scale, checks the value once and splits it once. The existing payload order, which is sub-type, high byte, low byte, stays as it is.

The check in that function has to come before the multiplication. If I multiplied first, a very large commandData could overflow Int and land back inside the two-byte range, and the check would accept it. Dividing the limit avoids this: 0xFFFF / 10 is 6553, and 6553 times 10 is 65530, which still fits. With scale 1 the limit is the full 65535. An input of 7000 for code 10 is therefore refused with a message that names 0..6553, while 25 still becomes 250 and goes out as bytes 0 and 250.

Negative values deserve a decision as well. For code 8, -1 currently gives a high byte of 0 and a low byte of 255, so it is sent as 255. For code 11, -1 would be sent as 255 too. Neither packet has a sign, so I start those ranges at 0 and do the same for codes 2 and 4. Code 3 is the only one that keeps negative input. It still has to be checked that no screen uses a negative number for the other codes as a deliberate marker, but the bytes sent today give such a marker no distinct meaning.

For code 1, I pass 0..2 to the same check instead of adding an else to the inner when. The message then has the same form as the others and shows the accepted statuses. The when below it stays untouched, so 0, 1 and 2 still map to 3, 4 and 5. The outer else gets its own message, because there the command code is the problem and a range would mean nothing. Code 5 ends up there, so it is now logged, and it still sends nothing.

The comments have to follow the behaviour. The one on code 2 promises that 300 goes out as 44, and the one on code 11 says that only the low 8 bits are sent. Both would mislead after this change. The description of bleVer0x02Control should also mention that refused values are logged. The signature stays the same, so callers need no adjustment, and the only difference they can notice is that a value which used to be mangled is no longer sent.

A test should pin down the edges of each range. For codes 2, 4 and 11, 255 is sent and 256 and -1 are not. For code 3, -127 gives the byte 255, 127 passes unchanged, and both -128 and 128 are refused. For codes 8 and 9, 65535 gives two bytes of 255 and 65536 gives no write, and for code 10 the boundary lies between 6553 and 6554. One more case with a status of 3 and one with command code 5 should confirm that nothing is written and that an error is logged.

@@ -412,22 +412,25 @@
     /**
      * Maps a command code to bytes. Codes 1 to 4 go to 880f as control packets, 6 writes the
      * device type, and 7 to 11 become instructions on 8903. Code 5 and any other unlisted code
-     * send nothing.
+     * send nothing. A commandData value that its packet cannot carry is not sent either. Both
+     * cases are logged as errors.
      */
     private fun bleVer0x02Control(control: DeviceControl) {
         when (control.commandCode) {
             // Status command: commandData 0, 1 and 2 become the single bytes 3, 4 and 5; any other
             // value writes nothing. setCurMachineStatus sends its status through this case.
             1 -> {
+                if (!checkCommandData(control, 0..2)) return
                 when (control.commandData) {
                     0 -> writeBleVer0x02(byteArrayOf(3))
                     1 -> writeBleVer0x02(byteArrayOf(4))
                     2 -> writeBleVer0x02(byteArrayOf(5))
                 }
             }
-            // Three-byte packet [0, getLength of the value, value]. The value byte keeps only the
-            // low 8 bits, so 300 would go out as 44.
+            // Three-byte packet [0, getLength of the value, value]. The value has to fit its single
+            // byte, so 300 is refused instead of going out as 44.
             2 -> {
+                if (!checkCommandData(control, 0..0xFF)) return
                 writeBleVer0x02(
                     byteArrayOf(
                         0,
@@ -438,8 +441,10 @@
             }
             // Worked example: -5 becomes 128 + 5 = 133, which is 0x85, with the high bit set and
             // the magnitude 5 in the low bits. Non-negative values pass unchanged. getLength is
-            // taken from the converted value, so it sees 133 rather than -5.
+            // taken from the converted value, so it sees 133 rather than -5. The sign bit leaves
+            // 7 bits for the magnitude, so anything beyond 127 either way is refused.
             3 -> {
+                if (!checkCommandData(control, -127..127)) return
                 // 负数时置最高位作为符号位
                 val realCommandData =
                     if (control.commandData < 0) 128 - control.commandData else control.commandData
@@ -454,6 +459,7 @@
             // Same packet shape with leading byte 2; that first byte is what tells codes 2, 3 and
             // 4 apart on 880f.
             4 -> {
+                if (!checkCommandData(control, 0..0xFF)) return
                 writeBleVer0x02(
                     byteArrayOf(
                         2,
@@ -485,47 +491,15 @@
             // Instruction type 4, sub-type 0, followed by a big-endian 16-bit value. commandData
             // 1000 gives a high byte of 3 and a low byte of 232 (0x03E8). Only values 0 to 65535
             // fit the two bytes.
-            8 -> {
-                appUserInteractionInstructionsVer0x02(
-                    InteractionInstructions(
-                        4, byteArrayOf(
-                            0,//距离类型
-                            (control.commandData / 256).toByte(),
-                            (control.commandData % 256).toByte()
-                        )
-                    )
-                )
-            }
+            8 -> writeBleVer0x02Distance(control, 0)
             // Same layout as code 8 with sub-type 1.
-            9 -> {
-                appUserInteractionInstructionsVer0x02(
-                    InteractionInstructions(
-                        4, byteArrayOf(
-                            1,//距离类型
-                            (control.commandData / 256).toByte(),
-                            (control.commandData % 256).toByte()
-                        )
-                    )
-                )
-            }
-            10 -> {
-                // Scaled by 10 before splitting, so 25 becomes 250 and is sent as bytes 0 and 250.
-                // Given the two-byte limit, inputs above 6553 no longer fit.
-                val realCommandData = control.commandData * 10
-
-                appUserInteractionInstructionsVer0x02(
-                    InteractionInstructions(
-                        4, byteArrayOf(
-                            2,//距离类型
-                            (realCommandData / 256).toByte(),
-                            (realCommandData % 256).toByte()
-                        )
-                    )
-                )
-            }
-            // Instruction type 5 with payload [0, value]; only the low 8 bits of commandData are
-            // sent.
+            9 -> writeBleVer0x02Distance(control, 1)
+            // Scaled by 10 before splitting, so 25 becomes 250 and is sent as bytes 0 and 250.
+            // Given the two-byte limit, inputs above 6553 are refused.
+            10 -> writeBleVer0x02Distance(control, 2, scale = 10)
+            // Instruction type 5 with payload [0, value]; the value has to fit its single byte.
             11 -> {
+                if (!checkCommandData(control, 0..0xFF)) return
                 appUserInteractionInstructionsVer0x02(
                     InteractionInstructions(
                         5,
@@ -537,8 +511,37 @@
                 )
             }
             else -> {
+                LOG.E(
+                    "123",
+                    "bleVer0x02Control  commandCode=${control.commandCode} is not supported, nothing sent"
+                )
             }
         }
+    }
+
+    /**
+     * Returns whether commandData lies in [range], the values the command's packet can carry.
+     * Logs an error when it does not; the caller must then send nothing.
+     */
+    private fun checkCommandData(control: DeviceControl, range: IntRange): Boolean {
+        if (control.commandData in range) return true
+        LOG.E(
+            "123",
+            "bleVer0x02Control  commandCode=${control.commandCode}  commandData=${control.commandData} is outside $range, nothing sent"
+        )
+        return false
+    }
+
+    /**
+     * Sends instruction type 4: [distanceType] (距离类型), then commandData times [scale] as a
+     * big-endian 16-bit value. The limit is checked before multiplying, so the product cannot
+     * overflow.
+     */
+    private fun writeBleVer0x02Distance(control: DeviceControl, distanceType: Byte, scale: Int = 1) {
+        if (!checkCommandData(control, 0..0xFFFF / scale)) return
+        val value = control.commandData * scale
+        val payload = byteArrayOf(distanceType, (value / 256).toByte(), (value % 256).toByte())
+        appUserInteractionInstructionsVer0x02(InteractionInstructions(4, payload))
     }
 
     /**
